The recently used decorations page always lays its items out in exactly three columns. The count is fixed inside the load handling, so a host screen that wants a denser or looser grid cannot get one. This matters for hosts with different widths, such as a narrow panel or a wide landscape sheet.

The column count should be choosable when the page is created, and changeable later. A change after items are already shown should reflow the grid at once. Pages created as they are today must keep three columns. A count below one must never crash the list.

Today the only place that decides the grid shape is `onModelLoaded`. Every time a model arrives, it builds a fresh `RecentDecorateAdapter` and sets a `new GridLayoutManager(mContext, 3)` on `recentList`. It then wires up the click and refresh listeners. The literal 3 is the whole story: no field, argument or setter feeds it. So the page renders three columns whatever screen hosts it. Another host could only get a different count by subclassing and overriding `onModelLoaded`, which would mean copying the adapter wiring too.

The page is created elsewhere in the program with a plain `new RecentDecorateFragment()`. That path has to keep working and keep producing three columns. So the count becomes a field that defaults to three, and the literal turns into a named public constant so callers can refer to the default.

For passing the count at creation, the natural Android route is the fragment arguments bundle, wrapped in a static `newInstance(int)` factory. The other routes would be a constructor parameter or a setter called right after construction. A constructor parameter is wrong for a fragment, because the framework recreates fragments through the no-argument constructor and would silently drop the value. A setter alone would lose the value on recreation for the same reason. The arguments bundle is saved and restored with the fragment, so the choice survives a configuration change. `initUi` reads the bundle right after it finds `recentList`, which is before any model can be loaded into the list. The new key is only a client-side bundle key, so no server or stored format depends on it.

A runtime setter is still useful. A host may decide the width only after the page exists, for example when a sheet is rotated. `setSpanCount` stores the normalized value in the field. If arguments already exist, it also writes the value into that bundle. Without that write, the next `initUi` after view recreation would restore the stale creation-time count over the newer one. I deliberately do not call `setArguments` from the setter. The framework refuses to replace arguments once the fragment's state has been saved, whereas putting a value into the existing bundle is always allowed. When there is no bundle, the field alone carries the value, and `initUi` leaves it alone because it only reads when arguments are present. If the list already has a `GridLayoutManager`, the setter calls `setSpanCount` on it so the visible grid reflows immediately instead of waiting for the next load. `RecyclerView` handles the re-layout itself.

`GridLayoutManager` rejects span counts below one with an `IllegalArgumentException`. I do not want a bad argument from a host to crash the page when the first model arrives, possibly far from the call that caused it. Both entry points therefore go through one small `normalizeSpanCount` helper, which maps anything below 1 to `DEFAULT_SPAN_COUNT`. I chose falling back over clamping to 1. A single-column decoration grid is almost certainly not what a caller passing 0 or a negative number meant, and the default is the layout the page was designed around. Large values are passed through unchanged. Too many columns is ugly but not an error, and the host knows its own width better than this class does.

A `getSpanCount()` accessor rounds this out. It lets a host, or a test, read back the value actually in effect, which may differ from what was passed because of the normalization.

The header comment of the class describes what the page does. It gains a sentence saying the column count defaults to three and can be chosen through the factory or the setter, so the description stays accurate. None of the other comments in the class talk about the grid, so nothing else needs to change. `onModelLoaded` keeps building a new layout manager on every load as before, now with the field instead of the literal. Reusing one manager across loads would be a separate change and is not asked for.

Some examples. A page made with `new RecentDecorateFragment()` has no arguments, so `spanCount` stays at `DEFAULT_SPAN_COUNT`, and the first load builds a grid of 3 columns, exactly as today. A page made with `newInstance(4)` carries 4 in its bundle. `initUi` picks it up, and the load builds a grid of 4 columns where today it would be 3. With `newInstance(0)`, `normalizeSpanCount` turns 0 into 3, so the grid is three columns. If the 0 ever reached `GridLayoutManager`, the layout manager would throw instead. Calling `setSpanCount(2)` after items are shown changes the existing manager to 2 columns on the spot. A later reload, or a view recreation that reads the updated bundle, keeps 2.

One edge case is a `setSpanCount` call before the view exists. `recentList` is null then, so only the field and any existing bundle are updated, and the first load uses the new value. Another is a call after `onDestroyView`. `recentList` still points at the old view, whose layout manager gets updated harmlessly. The bundle keeps the value for the next `initUi`. A `setSpanCount` call between creation and `initUi` on a page built by `newInstance` also works, because the bundle is updated and `initUi` then reads the new value back.

A test should pin down several things: the no-argument page yields 3 columns after a load, `newInstance(5)` yields 5, and `newInstance(0)` and `newInstance(-1)` both yield 3 rather than throwing. It should also check that `setSpanCount` after a load changes the live `GridLayoutManager`'s span count and is reported by `getSpanCount`. Finally, it should check that after `setSpanCount` on a page built with `newInstance`, running `initUi` again keeps the newer value and not the creation-time one.

@@ -2,7 +2,8 @@
  * Decoration page for recently used items. Unlike the sibling pages, it stores its
  * RecentDecorateAdapter in the inherited adapter field, so the base load callback can clear it on
  * an empty result. It attaches a refresh listener to that adapter and removes it in onDestroyView.
- * A listener for used items can be set from outside.
+ * A listener for used items can be set from outside. The grid shows three columns by default;
+ * another count can be chosen through newInstance or setSpanCount.
  */
 package com.ximalaya.ting.android.live.common.decorate.fragment;
 
@@ -18,11 +19,29 @@
 import com.ximalaya.ting.android.live.common.lib.utils.LiveHelper;
 
 public class RecentDecorateFragment extends BaseDecorateFragment {
+    /**
+     * Column count used when none, or one below 1, is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    private static final String ARG_SPAN_COUNT = "live_decorate_recent_span_count";
     private RecyclerView recentList;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Set through setOnItemUsedListener and may stay null.
      */
     OnItemUsedListener itemUsedListener;
+
+    /**
+     * Creates the page with the given number of grid columns. Values below 1 fall back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static RecentDecorateFragment newInstance(int spanCount) {
+        RecentDecorateFragment fragment = new RecentDecorateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getContainerLayoutId() {
@@ -33,6 +52,10 @@
     protected void initUi(Bundle savedInstanceState) {
         super.initUi(savedInstanceState);
         recentList = (RecyclerView) findViewById(R.id.live_decorate_list);
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = normalizeSpanCount(args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
     }
 
     @Override
@@ -60,13 +83,37 @@
         this.itemUsedListener = listener;
     }
 
+    /**
+     * Changes the number of grid columns. Applies to the shown list right away if it already has
+     * a grid layout, and to every later load otherwise. Values below 1 fall back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = normalizeSpanCount(spanCount);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, this.spanCount);
+        }
+        if (recentList != null && recentList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recentList.getLayoutManager()).setSpanCount(this.spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int normalizeSpanCount(int value) {
+        return value < 1 ? DEFAULT_SPAN_COUNT : value;
+    }
+
     @Override
     void onModelLoaded(@NonNull AllDecorateModel result) {
         LiveHelper.Logger2.log(result.type + "");
         // Stored in the inherited field, which is cast back to RecentDecorateAdapter wherever its
         // own methods are needed.
         adapter = new RecentDecorateAdapter(mActivity, result.dressBases);
-        recentList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recentList.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         recentList.setAdapter(adapter);
         adapter.setOnItemClickListener(new RecentItemClickListener(this));
         ((RecentDecorateAdapter)adapter).setRefreshListener(new RecentDecorateRefreshListener(this));
